Screens that show every tag of a program at once have to fetch six role lists from the tag groups, null-check each one and glue them together in the right order. That logic is easy to get wrong and will likely be repeated. The tag groups should offer one combined, never-null list of all tag entries in a fixed role order, with unset roles simply skipped.

The tag group class holds six lists (director, writer, actor, program_tags, host, program_plists). All of them start as null, and each getter hands back the stored reference unchanged. The class comment says so plainly: iterating an unset role throws. That is a fair model for a parsed payload, where a missing role in the response just leaves its field null. But it means any code that wants "all tags for this program" must call six getters, guard each against null and append them in some order. Every caller will pick that order for itself.

I want one method on the tag group class that returns a fresh ArrayList with the entries of every role, in the same order the fields are declared. Roles that were never set contribute nothing, so the result is never null. I keep the six getters exactly as they are, still returning null for an unset role. Callers that distinguish "role absent" from "role empty" keep working, and the existing lines that read the payload still get what they get today. I don't turn the fields into empty lists, because that would change what those getters return and quietly alter behaviour elsewhere.

I deliberately avoid a bean-style name such as getAllTags. The payload is built from JSON both by the client and by the stub server, and depending on the mapper a new getter could be picked up as an extra property when the object is serialized. A name like collectTags stays outside the get/set convention, so the stored and transmitted format should stay untouched. I'd still check which mapper the stub uses. A small private static helper does the null check and addAll once per role, so the method body stays a flat list of the six roles in order.

Edge cases follow from this. If nothing was set, the result is an empty list. If a role list itself contains null entries, addAll carries them through, because this method only merges and does not filter. The entries are shared with the role lists rather than copied, so editing a TagItemContent through the merged list also edits it in its role list. Adding to or removing from the merged list does not affect the roles, because it is a new ArrayList. The class comment has to be amended so it no longer implies that iteration of all roles always requires per-role guards.

As an example, take a payload with director holding two entries, actor holding three, and the other four roles null. Today a loop over getWriter() throws a NullPointerException. With the new method the caller gets five entries: the two directors first, then the three actors. For a group where nothing was set it gets an empty list instead of having to check six nulls. A test should cover that ordering across roles, the all-null case giving an empty list, and that the original getters still return null afterwards.

@@ -67,7 +67,8 @@
 	}
 	/**
 	 * Groups tag entries by role: director, writer, actor, program tags, host and playlists. Each
-	 * list stays null until its setter runs, so iterating an unset role throws.
+	 * list stays null until its setter runs, so iterating an unset role throws; collectTags gives a
+	 * never-null merged view of all roles instead.
 	 */
 	public static class TagDataWarpper {
 		private ArrayList<TagItemContent> director = null;
@@ -112,6 +113,28 @@
 		}
 		public void setProgram_plists(ArrayList<TagItemContent> program_plists) {
 			this.program_plists = program_plists;
+		}
+		
+		/**
+		 * Collects the tag entries of every role into one new list, in the order director, writer,
+		 * actor, program tags, host, playlists. Roles that were never set are skipped, so the result
+		 * is never null. The entries themselves are shared with the role lists, not copied.
+		 */
+		public ArrayList<TagItemContent> collectTags() {
+			ArrayList<TagItemContent> all = new ArrayList<TagItemContent>();
+			appendRole(all, director);
+			appendRole(all, writer);
+			appendRole(all, actor);
+			appendRole(all, program_tags);
+			appendRole(all, host);
+			appendRole(all, program_plists);
+			return all;
+		}
+		
+		private static void appendRole(ArrayList<TagItemContent> target, ArrayList<TagItemContent> role) {
+			if (role != null) {
+				target.addAll(role);
+			}
 		}
 
 	}
